The OTP step of the login offers no second chance. If the server rejects the code, or the check fails on the network, the user sees a toast and the OTP dialog is already gone. Tapping Verify with an empty field also closes the dialog. In every one of these cases the only way forward is to tap login again and go back to the credentials step.

Instead, the OTP dialog should come back after a failed check, showing the reason and how many tries are left. There should be a small fixed number of tries per login tap. An empty Verify should leave the dialog open.

Today the login chain branches on `requestResponse.otp==1` and calls `showOtpDisplay()`. That builds an `AlertDialog` with one `EditText` and registers a `DialogInterface.OnClickListener` through `setPositiveButton`. That listener toasts when the field is empty; otherwise it calls `checkOTP` and dismisses. The catch is that a platform `AlertDialog` dismisses itself after any button listener given through the builder returns. So the empty-field branch shows "Please enter your otp." on top of a dialog that is closing anyway. The comment only promises that `checkOTP` is not called, which is true, but the user loses the field either way.

`checkOTP` has two failure paths. On a response whose `status` is not 1, it shows `otpModel.msg` through `toaster` and hides the progress dialog. On a `VolleyError`, it logs, toasts "OTP Error.Try Again!!!" and hides the progress dialog. Neither path brings the code field back. The javadoc says network errors here are not retried and leave the shared counter alone.

So a single mistyped digit ends the attempt. The user has to tap login again. That goes back through `checkLogin` with the same credentials and probably triggers another OTP mail. That is slow, and it may also invalidate the code the user is still looking at.

The fix is to reopen the OTP dialog after a failed check, with a cap. I do not want to reuse `logInRetryCounter` for this. That counter budgets automatic resends of network requests across the login, info and permission steps. An OTP failure is a different thing: the user has to type something before anything is sent. Mixing the two would make a couple of login retries eat into OTP attempts, and the other way round.

So I give the OTP its own counter, `otpAttemptCounter`, and a `MAX_OTP_ATTEMPTS` of 3. The counter is reset in the button's click handler next to `logInRetryCounter=0`, so every tap starts with the full allowance. Both a server rejection and a network error count as one failed attempt. The dialog is reopened only while the count is still below the cap. Once the cap is reached, the caller falls back to exactly the message it shows today: `toaster.showToast(otpModel.msg,"RED")` for a rejection, and the "OTP Error.Try Again!!!" `Toast` for a network error.

To keep both callers short, a small helper increments the counter and decides. It returns whether it reopened the dialog, and each caller shows its existing message only when that is false. I also make the helper refuse to reopen when `isFinishing()` is true. A dialog shown on a finishing activity leaks its window and throws. The old code never opened a dialog from `checkOTP`, so this is a new situation the change itself creates.

For a network error I considered an automatic resend, in the style of the `onErrorResponse` handlers elsewhere. I am not adopting it. The OTP request carries a one-time code, and blindly resending it could count against the server's own limits in ways I cannot judge from here. Reopening the dialog leaves the decision with the user, who can type the same code into the new, empty field and press Verify again.

`showOtpDisplay` gains a `failureReason` parameter. `checkLogin` passes `null`, so the first dialog looks as it does now, with "Please check your email for getting OTP." as its message. When `otpAttemptCounter` is above zero, the message is prefixed with an "Attempts left: " line giving `MAX_OTP_ATTEMPTS-otpAttemptCounter`. If the reason is non-null and non-empty, it goes first. `otpModel.msg` may well be null when the server omits it, which is why the check exists: I would rather drop the reason line than print "null".

For the empty-field problem, I pass `null` as the positive button's listener in the builder. Then, in an `OnShowListener`, I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and attach a plain `View.OnClickListener`. A listener attached that way does not trigger the automatic dismiss. So the empty branch can toast and leave the dialog open, while the non-empty branch calls `checkOTP` and then `alertDialog.dismiss()`, in the same order as today.

The emptiness test stays `equals("")` on the untrimmed text, and the code is still sent untrimmed. Trimming would be a separate behaviour change that nothing here asks for. `Button`, `View` and `DialogInterface` are already imported, so no imports change. The Cancel button keeps its current behaviour: it closes the dialog, and the user must tap login again.

Example one: after tapping login, the server answers with `otp` 1 and the user types a wrong code. Today the server's message is toasted and the screen is left with no dialog. With the change, `otpAttemptCounter` becomes 1, the progress dialog is hidden, and the OTP dialog reopens showing the server's message, "Attempts left: 2" and the usual hint. A second rejection reopens it with "Attempts left: 1". A third makes the counter 3, which is not below `MAX_OTP_ATTEMPTS`. Nothing reopens, and the message is toasted exactly as today. A correct code at any point goes on to `checkBalance` as before.

Example two: the user taps Verify with nothing typed. Today the toast appears and the dialog vanishes. With the change, the toast appears and the dialog stays, with no request sent and the counter unchanged.

Several comments need updating. The class header gets a sentence about re-entry. The `showOtpDisplay` javadoc now describes the reopened form and says that an empty Verify keeps the dialog open. The `checkOTP` javadoc keeps its statement that errors are not retried automatically and do not touch the shared counter, but now says that a failure reopens the dialog while tries remain. The comment in `checkLogin` about the progress dialog being hidden before the OTP dialog still holds. The new failure paths also hide it before reopening.

Nothing here touches the request URL, its parameters or the stored session data, so the server protocol is unchanged. The existing login test helpers drive the button, and should keep working when the stub server does not ask for an OTP.

A test should pin down several things. A rejected OTP leaves an OTP dialog showing with the server message and "Attempts left: 2". The third rejection leaves no dialog and shows the old toast. Pressing Verify with an empty field keeps the dialog showing and sends no OTP request. A new tap on login restores the full allowance after it has been used up.

@@ -2,7 +2,9 @@
  * Runs the login screen: a button tap sends the typed user name and password, and a chain of
  * server calls then decides whether the user reaches the dashboard. A successful login stores the
  * returned user key in the SessionManager. If the server asks for an OTP, a dialog collects it and
- * checkOTP must succeed before checkBalance runs; otherwise checkBalance runs at once.
+ * checkOTP must succeed before checkBalance runs; otherwise checkBalance runs at once. A rejected
+ * or unreachable OTP check reopens the dialog for another code, up to a fixed number of tries per
+ * tap of the login button.
  * checkBalance saves the login flag, the user info and the credentials, then checkPermission saves
  * the permission list and opens NewDashBoardActivity; all steps share one progress dialog and one
  * retry counter.
@@ -60,6 +62,14 @@
      * tap; for example two failed login attempts leave three retries for the later steps.
      */
     int logInRetryCounter=0;
+    /**
+     * Number of OTP checks that failed since the last tap, whether the server rejected the code or
+     * could not be reached. It is kept apart from logInRetryCounter because each failure here waits
+     * for the user to type a code instead of resending automatically.
+     */
+    int otpAttemptCounter=0;
+    /** Codes the user may try per tap before the login has to be started again. */
+    private static final int MAX_OTP_ATTEMPTS=3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +105,8 @@
                     // A fresh tap starts with the full retry budget even if an earlier chain used
                     // it up.
                     logInRetryCounter=0;
+                    // The OTP allowance is renewed the same way.
+                    otpAttemptCounter=0;
                     checkLogin(uname, password);
                 } else {
                     Toast.makeText(getApplicationContext(), "Please enter the credentials!",
@@ -126,7 +138,7 @@
                     // An otp value of 1 means a code must be entered first; the progress dialog is
                     // already hidden at this point, so the OTP dialog is the only thing on screen.
                     if(requestResponse.otp==1) {
-                        showOtpDisplay();
+                        showOtpDisplay(null);
                     }else{
                         checkBalance();
                     }
@@ -229,12 +241,13 @@
     }
 
     /**
-     * Builds a non-cancelable dialog holding a single text field for the code. Verify with an
-     * empty field shows a toast and does not call checkOTP; a non-empty code starts checkOTP.
-     * Cancel only closes the dialog, which leaves the login unfinished until the button is tapped
-     * again.
-     */
-    private void showOtpDisplay(){
+     * Builds a non-cancelable dialog holding a single text field for the code. When it is reopened
+     * after a failed check, the reason (if any) and the number of codes still allowed are shown
+     * above the usual hint. Verify with an empty field shows a toast and keeps the dialog open
+     * without calling checkOTP; a non-empty code starts checkOTP and closes the dialog. Cancel only
+     * closes the dialog, which leaves the login unfinished until the button is tapped again.
+     */
+    private void showOtpDisplay(final String failureReason){
         final AlertDialog.Builder alertDialogeBuilder = new AlertDialog.Builder(this);
         alertDialogeBuilder.setTitle("Enter your OTP.");
         alertDialogeBuilder.setCancelable(false);
@@ -245,19 +258,19 @@
         params.setMargins(5, 20, 20, 5);
         input.setLayoutParams(params);
         alertDialogeBuilder.setView(input);
-        alertDialogeBuilder.setMessage("Please check your email for getting OTP.");
-        alertDialogeBuilder.setPositiveButton("Verify OTP",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                        if (input.getText().toString().equals("")) {
-                            toaster.showToast("Please enter your otp.", "RED");
-                        } else {
-                            checkOTP(input.getText().toString());
-                            dialog.dismiss();
-                        }
-                    }
-                });
+        String message="Please check your email for getting OTP.";
+        if(otpAttemptCounter>0){
+            String attemptsLeft="Attempts left: "+(MAX_OTP_ATTEMPTS-otpAttemptCounter);
+            if(failureReason!=null && !failureReason.isEmpty()){
+                message=failureReason+"\n"+attemptsLeft+"\n"+message;
+            }else{
+                message=attemptsLeft+"\n"+message;
+            }
+        }
+        alertDialogeBuilder.setMessage(message);
+        // The verify listener is attached once the dialog is shown: a listener given to the
+        // builder closes the dialog after every tap, even when the field is still empty.
+        alertDialogeBuilder.setPositiveButton("Verify OTP", null);
         alertDialogeBuilder.setNegativeButton("Cancel",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -265,6 +278,23 @@
                     }
                 });
         final AlertDialog alertDialog = alertDialogeBuilder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button verifyButton=alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                verifyButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (input.getText().toString().equals("")) {
+                            toaster.showToast("Please enter your otp.", "RED");
+                        } else {
+                            checkOTP(input.getText().toString());
+                            alertDialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
         alertDialog.show();
 
     }
@@ -322,7 +352,9 @@
      * Sends the typed user name, the stored user key, the entered code and the device's ANDROID_ID
      * as GET query parameters. Only the user name and the code pass through Uri.encode; the key is
      * appended as stored. On status 1 the chain continues with checkBalance. Network errors here
-     * are not retried and do not change the shared counter.
+     * are not retried automatically and do not change the shared counter. A rejected code or a
+     * network error reopens the OTP dialog while tries remain; after the last one the error is
+     * shown as a toast and the dialog stays closed.
      */
     private void checkOTP(final String otpCode){
         pDialog.setMessage("Validating OTP ...");
@@ -341,22 +373,40 @@
                 if(otpModel.status==1){
                     checkBalance();
                 }else{
-                    toaster.showToast(otpModel.msg,"RED");
-                    hideDialog();
+                    hideDialog();
+                    if(!reopenOtpDisplay(otpModel.msg)) {
+                        toaster.showToast(otpModel.msg,"RED");
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Login Error", "OTP Error: " + error.getMessage());
-                Toast.makeText(getApplicationContext(),
-                        "OTP Error.Try Again!!!", Toast.LENGTH_LONG).show();
                 hideDialog();
+                if(!reopenOtpDisplay("OTP Error.Try Again!!!")) {
+                    Toast.makeText(getApplicationContext(),
+                            "OTP Error.Try Again!!!", Toast.LENGTH_LONG).show();
+                }
             }
         });
         AppController.getInstance().addToRequestQueue(strReq,"permission");
     }
 
+
+    /**
+     * Counts one failed OTP check and, while fewer than MAX_OTP_ATTEMPTS checks have failed since
+     * the last tap, shows the OTP dialog again with the reason. Returns false once the limit is
+     * reached or the screen is closing, so the caller shows its usual error instead.
+     */
+    private boolean reopenOtpDisplay(String failureReason){
+        otpAttemptCounter++;
+        if(otpAttemptCounter<MAX_OTP_ATTEMPTS && !isFinishing()){
+            showOtpDisplay(failureReason);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Resets the login flag and the stored user info through SessionManager when the remember-me
